When a bulk removal stops part way, BulkRemoveException can say which folder nodes were removed and which were not, but not why any node stayed behind. The underlying errors are lost once the two lists are reported. Let whoever raises it supply a reason for each remaining node, leaving nodes without one blank. Callers should be able to read the reasons back in the order of the remaining nodes, see them in the message, and find the first as the exception's cause. Reject reasons that do not match the nodes in number, or contain none. Exceptions raised the existing ways keep their message and lists.

The constructor that takes the two node lists turns the remaining nodes into text for the first message parameter, passes the number of removed nodes as the second, and stores both arrays. Nothing in it accepts a throwable. A removal loop that caught an error on one node can therefore report where it stopped, but has to drop the error itself.

The comment on the array fields mentions a chained constructor, and says the arrays start empty so that the getters return something non-null for it. That is the other half of the gap: whoever chains a throwable that way ends up with empty node lists. Today a caller picks between the error and the nodes, although in a bulk removal the two belong together, since the usual obstacle is an association held by one particular node.

The smallest remedy would be a constructor with the two lists and a single throwable. I decide against it because a single throwable does not say which remaining node it belongs to, and a removal that carries on past a failure may collect several. A reason per remaining node answers both questions. Some remaining nodes were probably never attempted, so the absence of a reason has to be a legal value for an individual node, and null in that position is the plain way to express it.

For the shape I choose an array parallel to the remaining nodes over a map keyed by node reference. A map would rest on how FNodeReference defines equality and hashing, which I would have to check first, and it would lose the order. The class already speaks in arrays, and a parallel array lets a caller walk both with one index. The new constructor takes the remaining nodes, the removed nodes and the causes, with the first two in the same order as the existing constructor so that nobody has to relearn it.

Parallel arrays are only meaningful if their lengths agree. With two remaining nodes and one cause, a later lookup for the second node would run off the end, so I reject a mismatch with an IllegalArgumentException that gives both counts. I also reject an array with no cause at all, because such a caller has nothing to add over the two-list constructor. It also means the superclass is never handed a null throwable, so I do not depend on how it treats one. Both checks have to run before the superclass constructor does, which is why they sit in a static helper that returns the first non-null cause as the value to chain. Being the first argument, it is also evaluated before the message text is built.

Chaining the first cause matters because ordinary stack trace printing follows getCause, and a reader of a log should reach a real error without knowing about this class. The choice of the first over the last is deliberate: the array follows the order of the remaining nodes, so the result is predictable. The others are not lost, as the full array stays on the exception.

The message should help as well. Take remaining nodes that print as a and b, with three nodes already removed. The present code yields "[a, b, ]" and the count 3. If a fails with an IllegalStateException saying "in use" and b has no reason, the new constructor yields "[a (java.lang.IllegalStateException: in use), b, ]" and the same count. I append the throwable itself, not its getMessage value, because that value can be null and would print as a bare "null", whereas the string form always names at least the type.

The list formatter gains a second argument for the causes, and null there means there are none. The existing constructor passes null, so for the same two nodes its text stays "[a, b, ]", and an empty array still gives "[]". The trailing separator is a little ugly, but it is part of a text that people may already match on, and tidying it is not what this work is about, so it stays in both forms.

For reading the reasons back, the getter should always line up with the remaining nodes, whichever constructor was used. I leave the field null when no causes are supplied, and the getter then returns an array of nulls as long as the remaining list: length 2 for the two-node example, length 0 for an exception with no nodes. Keeping null as the resting state has another benefit. Throwables are serializable, and an instance written without this field reads back with null in it regardless of any initializer, so the same branch covers that case.

When causes are supplied, the array is stored as given, just as the node arrays are. The existing comment already warns that later changes by the caller show through the getters, and treating one of three arrays differently would surprise people more than it helps. The class comment should mention the remaining nodes and their causes too, since it currently points only to the removed ones. The code that performs bulk removals still has to be checked for places that could pass their caught errors along; nothing obliges it to change at once.

Tests should pin the two-list constructor's text and lists as they are, and an all-null causes array of matching length for it. For the new constructor they should cover a null before the first real cause, to prove that getCause skips it, the order of the returned causes, and the parenthesised reason appearing only beside the node that has one. Two further cases should assert the IllegalArgumentException, one for differing lengths and one for an array holding only nulls. An empty remaining list with an empty causes array falls under the second, since it contains no cause either.

@@ -11,6 +11,8 @@
  * associated with something else which is not being removed at the same time.
  * <p>
  * getRemovedFNodes will return a list of folder nodes removed before the exception.
+ * getRemainingFNodes will return the folder nodes that were not removed, and
+ * getRemovalCauses the reason for each of them, where one is known.
  *
  */
 public class BulkRemoveException 
@@ -26,6 +28,11 @@
      * chained constructors.
      */
     private FNodeReference[] remainingFNodes = new FNodeReference[0];
+    /**
+     * Parallel to remainingFNodes, or null when no causes were given. An instance serialized
+     * without this field also reads back with null here.
+     */
+    private Throwable[] removalCauses;
 
     /**
      * Constructs an BulkRemoveException with no detail message.
@@ -61,7 +68,7 @@
         // arrays must be non-null or this throws NullPointerException.
         super(FolderMessageSpec.BULK_REMOVE_ERROR, 
             new Object[] { 
-                BulkRemoveException.refsToString(remainingFNodes), 
+                BulkRemoveException.refsToString(remainingFNodes, null), 
                 new Integer(removedFNodes.length) });
         // The caller's arrays are stored without copying, so later changes to them show through
         // the getters.
@@ -70,13 +77,59 @@
     }
 
     /**
+     * Constructs a BulkRemoveException that also tells why nodes were not removed.
+     * The first non-null cause becomes the chained throwable.
+     *
+     * @param remainingFNodes array of folder node references that were not removed
+     * @param removedFNodes array of folder node references that were
+     *        removed before this exception.
+     * @param removalCauses the cause for each element of remainingFNodes, in the same
+     *        order; null elements mark nodes without a known cause
+     * @throws IllegalArgumentException if the number of causes differs from the number
+     *         of remaining nodes, or if there is no non-null cause
+     */
+    public BulkRemoveException(FNodeReference[] remainingFNodes,
+        FNodeReference[] removedFNodes, Throwable[] removalCauses) {
+        super(BulkRemoveException.firstCause(remainingFNodes, removalCauses),
+            FolderMessageSpec.BULK_REMOVE_ERROR,
+            new Object[] {
+                BulkRemoveException.refsToString(remainingFNodes, removalCauses),
+                new Integer(removedFNodes.length) });
+        // Stored without copying, like the arrays of the constructor above.
+        this.removedFNodes = removedFNodes;
+        this.remainingFNodes = remainingFNodes;
+        this.removalCauses = removalCauses;
+    }
+
+    /**
+     * Checks that the causes match the nodes and returns the first non-null cause.
+     */
+    private static Throwable firstCause(FNodeReference[] refs, Throwable[] causes) {
+        if (causes.length != refs.length) {
+            throw new IllegalArgumentException("Got " + causes.length
+                + " removal causes for " + refs.length + " remaining nodes");
+        }
+        for (int i = 0; i < causes.length; i++) {
+            if (causes[i] != null) {
+                return causes[i];
+            }
+        }
+        throw new IllegalArgumentException("No removal cause given");
+    }
+
+    /**
      * Every element, including the last, is followed by ", ". Two refs give "[a, b, ]" and an
-     * empty array gives "[]".
+     * empty array gives "[]". A ref with a cause is written as "a (cause)"; causes may be null
+     * when there are none.
      */
-    private static String refsToString(FNodeReference refs[]) {
+    private static String refsToString(FNodeReference refs[], Throwable causes[]) {
         StringBuffer refsString = new StringBuffer("[");
         for (int i = 0; i < refs.length; i++) {
-            refsString.append(refs[i]).append(", ");
+            refsString.append(refs[i]);
+            if (causes != null && causes[i] != null) {
+                refsString.append(" (").append(causes[i]).append(")");
+            }
+            refsString.append(", ");
         }
         refsString.append("]");
         return refsString.toString();
@@ -101,4 +154,16 @@
     public FNodeReference[] getRemainingFNodes() {
         return this.remainingFNodes;
     }
+    /**
+     * Returns why the remaining nodes were not removed. The array has the length and
+     * order of getRemainingFNodes; an element is null where no cause is known.
+     *
+     * @return array of causes, never null
+     */
+    public Throwable[] getRemovalCauses() {
+        if (this.removalCauses == null) {
+            return new Throwable[this.remainingFNodes.length];
+        }
+        return this.removalCauses;
+    }
 }
